The SDK's exit flow calls this activity's onDestroy directly, and the system calls onDestroy again when the activity is really destroyed. Each call repeats the SDK exit cleanup. That cleanup should run only once per activity, so the SDK is not shut down twice.

Today onDestroy always calls sdk.exitGameInfo() and then super.onDestroy(). Android is not the only caller. The SDK side calls mehuan.s_BeautyActivityIntance.onDestroy() itself, probably as part of its exit handling, which the back key starts through sdk.SdkExit(). The activity is still alive after that manual call. When the process or activity is torn down for real, the framework calls onDestroy again. For one activity that goes through the SDK exit path, exitGameInfo therefore runs twice: once from the SDK's direct call and once from the framework. For an activity closed only by the system, it runs once, as it should.

The fix is a per-instance flag that records whether the SDK cleanup has already run. Only the exitGameInfo call sits behind it. The flag is set before exitGameInfo is called. If that cleanup itself ends up back in onDestroy, which is plausible given the SDK calls onDestroy directly, the nested call sees the flag and does not recurse into the cleanup.

I deliberately leave super.onDestroy() unguarded. When the framework destroys an activity, it checks that super.onDestroy was called on that invocation. Skipping it on the second call would throw, so every call must still reach it. A static flag would also be wrong. A recreated activity runs initSDK again and should get its own cleanup, so the state belongs to the instance.

The comment above the cleanup claims it simply runs before the superclass teardown, and it needs updating to say it runs once. A test should launch the activity, call onDestroy by hand as the SDK does, then finish the activity through the lifecycle. It should check that exitGameInfo ran exactly once and that no exception comes from the framework's super-call check. With the current lines, that sequence produces two exitGameInfo calls. With the flag, it produces one, and super.onDestroy still runs both times.

@@ -21,6 +21,11 @@
 	private static native void nativeSafeInsetLeft(int safeInsetLeft);
 	private static native void initExternalReportPath(String sSdcardPath, String sExternalReportPath, String szDebugPackageAppName, String szDebugPackageAppcompanyName);
 	private static native void exitgame();
+
+	/*------------------------------ 状态 ------------------------------*/
+	// Set once the SDK cleanup for this activity has run. The SDK exit flow calls onDestroy
+	// directly, and the system calls it again when the activity is really destroyed.
+	private boolean mSdkExited = false;
 
 	/*------------------------------ 加载库 ------------------------------*/
 	static{
@@ -78,8 +83,12 @@
 	}
     @Override
     public void onDestroy() {
-		// SDK cleanup runs before the superclass tears down the activity.
-		sdk.exitGameInfo();
+		// SDK cleanup runs once, before the superclass tears down the activity. A repeated call
+		// skips it but still reaches super.onDestroy, which the framework requires on every call.
+		if (!mSdkExited) {
+			mSdkExited = true;
+			sdk.exitGameInfo();
+		}
         super.onDestroy();
     }
 
